When something goes wrong on the price-cut house list, the failures give little to go on. If a head layout lacks one of the views the screen relies on, the screen fails with a bare null-pointer error that does not say which view is missing. A filter pair that cannot be used is dropped without a trace. A failed row bind, head offset or coordinate lookup is logged as a bare exception. A location-based filter sent without coordinates leaves no record at all. Each failure should say what failed and where, while the screen's behaviour stays the same.

The screen builds two heads by inflating layouts and then looking up views by id: the banner view, the tab slot, the close button, the head content and the empty-list view. In `addHeaderViews`, `setupRefreshLayout`, `createHeadView` and `setHeaderOffset` the result of `findViewById` is cast and used straight away. If a layout ever lacks one of these ids other than the tab slot, whose null `attachToLayout` quietly skips, the failure is a NullPointerException on the next call, such as `bannerView.getLayoutParams()` or `.setTag("DRAG")`. That exception says nothing about which view was expected or in which layout. The screen has several of these lookups sharing one pattern, so a bare NPE leaves whoever reads the crash guessing which id went missing.

The filter path has the opposite problem: it stays quiet when it should speak. `onConfirm` splits each menu value on "&" and each piece on "=", and it keeps only pieces with exactly two parts. A piece like "tag", "k=" or "a=b=c" is dropped without any log entry. The server's menu data therefore produces a narrower query than the menu promised, and nothing records that it happened. When the encoder does throw, the catch logs the bare exception, without the menu key or the piece that caused it.

Location has a similar gap. When a chosen menu needs location but `CustomerApplication.getInstance().getLocation()` returns null, the query goes out without lat/lng and nothing records that. The comment there says as much. Dropping the coordinates is the intended behaviour, but the user then gets an unfiltered-by-distance list with no trace of why.

The row binder in `createItemView` and `setHeaderOffset` both catch everything. They pass the raw exception to `Logger.reportException(e, false)` or `Logger.logException(e)`. For a row, the report does not say which position failed or whether there was a house there at all. For a head, it does not say whether the banner or the filter head failed, or whether the screen was opening or closing it.

I want to keep every behaviour as it is. The same crash still happens where a crash happens today, the same swallow happens where a swallow happens today, and the query string, `metroKey` and the head offsets stay the same. The only other difference is that each failure carries a message saying what failed, and that a head without `filter_menu_content` now fails in `addHeaderViews` where `attachToLayout` quietly skips it today. I also don't want to invent logging methods that may not exist. The file already calls `Logger.logException(Throwable)` and `Logger.reportException(Throwable, boolean)`, so I wrap the original cause in a standard `IllegalStateException` or `IllegalArgumentException` with a descriptive message and pass that to the same calls. Where there is no cause, as with a dropped pair or a missing location, I log a fresh exception carrying the message. That keeps the existing reporting channel and adds context without a new dependency.

For the view lookups, the code itself suggests two options. One is a null check at each call site. The other is a single small helper, `requireView(root, id, name)`, which calls `findViewById` and throws an `IllegalStateException` naming the view and the root's class when the result is null. There are seven or so lookups and they all need the same treatment, so the helper is the better fit. I make it static and private, since it needs nothing from the activity. The name is passed in rather than resolved from resources, because resolving it would add a second thing that can fail on the error path. The existing casts stay. A wrong type still fails with a ClassCastException, and the platform already names both classes in that message.

In `setupRefreshLayout`, the empty view is currently looked up twice. I look it up once through the helper and reuse the result for both `setTag("DRAG")` and `setEmptyView`. Both lookups return the same view, so nothing changes when the layout is correct.

In `setHeaderOffset`, the lookups sit inside the existing try, so a missing `head_content` or `head_view_content` now raises a named `IllegalStateException`. The catch still swallows it, but it logs it wrapped in a message such as "Could not close the banner head" or "Could not open the filter head". The wrap is built from `isOpen` and `isFilterView`. The javadoc says failures are logged and swallowed, and I extend it to say the log names the head and the action. The close listener and `showHeaders` keep calling it the same way.

The row binder needs the house outside the try so the catch can tell a missing house from a failed bind. I declare `item` as null before the try and assign it inside. The report then reads "Failed to bind price-cut house row at position 7 (no house at this position)" or "... at position 7 (house present)". Rows are still blanked with `setChildrenVisibility(..., View.GONE)`, reporting stays non-fatal with `false`, and nothing is rethrown. I deliberately keep the house's own fields out of the message, so the report carries only the row and the kind of failure.

The dropped-pair logging in `onConfirm` has one trap. The `metroKey` check runs for every piece, including empty ones. Splitting a value such as "" gives one empty piece, and a metro menu with that value still sets `metroKey` today. So I cannot `continue` past empty pieces. Instead, the log branch is an `else if (!TextUtils.isEmpty(item))` on the length test. Empty pieces, which come from a leading or doubled "&", are skipped silently as noise, and everything after the branch runs exactly as before. The dropped-pair message names the piece and the menu key and says a key=value was expected. The encode catch now names the piece and the menu key too. The javadoc's sentence about dropped pairs gains a clause saying each dropped non-empty pair is logged.

Take a menu with key "price" and value "price=100-200&tag". Today `filterQuery` becomes "&price=100-200" and "tag" disappears without a trace. With the change, `filterQuery` is still exactly "&price=100-200", and one log entry reads: Dropped filter pair "tag" of menu price: expected key=value. Now take "&price=100-200" as the value. The split yields "" and "price=100-200". Both today and after the change the query is "&price=100-200". The empty piece produces no log entry, and if the key starts with "location.metro", `metroKey` is still set on that first empty piece.

For location, take a menu with `isRequireLocation()` true and no known location. Today the query has no lat/lng and there is no record. After the change, the query is identical and one entry is logged saying the filter needed location but none was known, so it went out without lat/lng. When the location exists, the `%f` formatting is untouched; 121.5 still becomes "121.500000". If that formatting ever throws, the log now says the coordinates could not be added. I adjust the comment above the block to mention the logged gap.

In `createHeadView`, the close button lookup and both `head_content` lookups go through the helper. The branch structure, the tag placement and the returned view stay as they are. `addHeaderViews` uses the helper for `cycle_banner_view` and `filter_menu_content`. A layout without the banner view now fails with "Missing view cycle_banner_view in ..." instead of an NPE a line later. That still happens after the old heads were removed, which matches today's crash point. Elsewhere, `onSubViewChange` and the house callback pass `findViewById(R.id.filter_menu_content)` straight to `attachToLayout`, whose instanceof checks already tolerate null, so those callers keep compiling and behaving as now.

A test should pin down three things. First, the query strings stay byte-for-byte the same for well-formed, malformed and empty-piece menu values, and `metroKey` stays the same for a metro menu whose value is "". Second, inflating a head layout missing `close_view` or `head_content` raises an `IllegalStateException` whose message contains that name. Third, closing a head whose content view is missing is still swallowed rather than thrown.

@@ -158,6 +158,20 @@
         loadData();
     }
     /**
+     * Finds a view that the head and list layouts must contain. A missing one fails with its name
+     * and the class of the view it was looked up in, instead of a bare NullPointerException at
+     * its first use.
+     */
+    private static View requireView(View root, int id, String name) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Missing view " + name + " in "
+                    + root.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    /**
      * Replaces both heads: the banner head becomes a non-selectable list header, the filter head
      * goes into the list's parent and first holds the tab bar. Removing the old heads first keeps
      * repeated calls from stacking copies.
@@ -175,7 +189,9 @@
 
 
         // 设置bannerView宽高[宽*0.2667]
-        bannerView = (CycleBannerView) bannerHead.findViewById(R.id.cycle_banner_view);
+        // A banner head without its banner view fails here with the view's name.
+        bannerView = (CycleBannerView) requireView(bannerHead, R.id.cycle_banner_view,
+                "cycle_banner_view");
         ViewGroup.LayoutParams params = bannerView.getLayoutParams();
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         params.width = displayMetrics.widthPixels;
@@ -184,7 +200,8 @@
         bannerView.setLayoutParams(params);
 
         // 添加filterMenu
-        FrameLayout filterContainer = (FrameLayout) filterHead.findViewById(R.id.filter_menu_content);
+        FrameLayout filterContainer = (FrameLayout) requireView(filterHead,
+                R.id.filter_menu_content, "filter_menu_content");
         attachToLayout(selectView, filterContainer);
 
         // 添加headView和filterView
@@ -200,8 +217,9 @@
      */
     @Override
     protected void setupRefreshLayout(RefreshLayout rLayout) {
-        rLayout.findViewById(R.id.list_empty).setTag("DRAG");
-        rLayout.getContentListView().setEmptyView(rLayout.findViewById(R.id.list_empty));
+        View emptyView = requireView(rLayout, R.id.list_empty, "list_empty");
+        emptyView.setTag("DRAG");
+        rLayout.getContentListView().setEmptyView(emptyView);
 
         // 添加两个headerview
         addHeaderViews(refreshLayout.getContentListView());
@@ -260,15 +278,19 @@
     @Override
     public View createItemView(int position, View convertView, ViewGroup parent) {
         convertView = createItemView(convertView);
+        House item = null;
         try {
             Toolkit.setChildrenVisibility(convertView, View.VISIBLE);
-            House item = refreshHelper.getItem(position);
+            item = refreshHelper.getItem(position);
             ((HouseItemHolder) convertView.getTag(R.raw.tag_0)).bind(item, metroKey);
         } catch (Exception e) {
             // On a failed bind the row is blanked rather than left with stale data, and the error
-            // is reported without rethrowing.
+            // is reported without rethrowing, naming the position and whether a house was there.
             Toolkit.setChildrenVisibility(convertView, View.GONE);
-            Logger.reportException(e, false);
+            Logger.reportException(new IllegalStateException(
+                    "Failed to bind price-cut house row at position " + position
+                            + (item == null ? " (no house at this position)" : " (house present)"),
+                    e), false);
         }
         return convertView;
     }
@@ -277,7 +299,7 @@
      * Builds filterQuery from each chosen menu's "&"-joined key=value pairs, URL-encoding each
      * value and leading each pair with "&": "price=100-200&tag=x y" becomes
      * "&price=100-200&tag=x+y". A pair without exactly one "=" is dropped, including "k=", whose
-     * empty value split removes.
+     * empty value split removes; each dropped non-empty pair is logged with its menu's key.
      */
     @Override
     public void onConfirm(List<Menu> menus) {
@@ -301,6 +323,11 @@
                         keyValue[1] = enCodeValue;
                         buffer.append("&").append(keyValue[0]).append("=").append
                                 (keyValue[1]);
+                    } else if (!TextUtils.isEmpty(item)) {
+                        // Empty pieces come from a leading or doubled "&" and carry nothing to
+                        // report; anything else is menu data the query cannot use.
+                        Logger.logException(new IllegalArgumentException("Dropped filter pair \""
+                                + item + "\" of menu " + menu.getKey() + ": expected key=value"));
                     }
 
                     // Evaluated for every pair, so the last matching menu in the list sets
@@ -309,13 +336,14 @@
                         metroKey = menu.getKey();
                     }
                 } catch (Exception e) {
-                    Logger.logException(e);
+                    Logger.logException(new IllegalStateException("Could not encode filter pair \""
+                            + item + "\" of menu " + menu.getKey(), e));
                 }
             }
         }
 
-        // No known location means the query is sent without coordinates. %f gives six decimals,
-        // e.g. 121.5 becomes "121.500000".
+        // No known location means the query is sent without coordinates, and that gap is logged.
+        // %f gives six decimals, e.g. 121.5 becomes "121.500000".
         if (needLocation) {
             BDLocation location = CustomerApplication.getInstance().getLocation();
             if (location != null) {
@@ -324,8 +352,12 @@
                     double lng = location.getLongitude();
                     buffer.append(String.format("&lat=%f&lng=%f", lat, lng));
                 } catch (Exception e) {
-                    Logger.logException(e);
+                    Logger.logException(new IllegalStateException(
+                            "Could not add coordinates to the price-cut filter", e));
                 }
+            } else {
+                Logger.logException(new IllegalStateException(
+                        "Price-cut filter needs location but none is known; sending it without lat/lng"));
             }
         }
 
@@ -408,11 +440,11 @@
         ViewGroup headView = (ViewGroup) View.inflate(getActivity2(), R.layout.house_list_item_0_head,
                 null);
         HeadHolder holder = new HeadHolder(headView);
-        headView.findViewById(R.id.close_view).setOnClickListener(closeClickListener);
+        requireView(headView, R.id.close_view, "close_view").setOnClickListener(closeClickListener);
         if (parent != null) {
             parent.setTag(R.raw.tag_0, holder);
-            ViewGroup headContent = isFilterView ? parent : (ViewGroup) parent.findViewById(R.id
-                    .head_content);
+            ViewGroup headContent = isFilterView ? parent : (ViewGroup) requireView(parent,
+                    R.id.head_content, "head_content");
             headContent.addView(headView,
                     new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -420,7 +452,8 @@
         } else {
             if (!isFilterView) {
                 parent = (ViewGroup) View.inflate(getActivity2(), R.layout.activity_house_list_head, null);
-                ViewGroup headContent = (ViewGroup) parent.findViewById(R.id.head_content);
+                ViewGroup headContent = (ViewGroup) requireView(parent, R.id.head_content,
+                        "head_content");
                 headContent.addView(headView,
                         new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -441,13 +474,15 @@
     /**
      * An open head gets a top margin of 0; a closed one gets minus its current height, e.g. 150 px
      * tall gives -150. Before layout the height is 0, so closing has no effect. Failures in lookup
-     * or casting are logged and swallowed.
+     * or casting are logged, naming the head and whether it was being opened or closed, and
+     * swallowed.
      */
     private void setHeaderOffset(ViewGroup headView, boolean isOpen, boolean isFilterView) {
         try {
-            ViewGroup headContent = isFilterView ? headView : (ViewGroup) headView.findViewById(R.id
-                    .head_content);
-            View headViewContent = headContent.findViewById(R.id.head_view_content);
+            ViewGroup headContent = isFilterView ? headView : (ViewGroup) requireView(headView,
+                    R.id.head_content, "head_content");
+            View headViewContent = requireView(headContent, R.id.head_view_content,
+                    "head_view_content");
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) headViewContent
                     .getLayoutParams();
             if (isOpen) {
@@ -458,7 +493,8 @@
             headViewContent.setLayoutParams(layoutParams);
             headViewContent.requestLayout();
         } catch (Exception e) {
-            Logger.logException(e);
+            Logger.logException(new IllegalStateException("Could not " + (isOpen ? "open" : "close")
+                    + " the " + (isFilterView ? "filter" : "banner") + " head", e));
         }
     }
 
